BannerView repeats the caller's pages to make a looping list, but the arithmetic behind that is scattered. The conversion from a list position to the caller's page is spelled out separately for scroll reports, page selection, late-added indicators, binding and view types, and setUp works out the looping start position itself. Anyone changing how looping works has to find every copy and keep them in agreement. Each rule should be stated once, with the looping start position kept with the rest of the looping code. Indicators, bound items and the first page shown must stay exactly as they are.

The looping banner rests on one idea: a list position stands for the caller's item at that position modulo the item count. Today that idea is written as a bare remainder wherever it is needed. The scroll listener passes first % count, addIndicator passes mCurrentPosition % count, the selection loop passes position % count, and LoopAdapter computes position % adapter.getItemCount() once for binding and once for the view type. Two of these places carry their own comment explaining the same mapping with different examples.

setUp holds a sixth use of the remainder. It takes Integer.MAX_VALUE / 2 and subtracts its remainder by count, so that the banner opens at a page showing item 0. It also asks setting.isLoop() twice, once to choose the adapter and again to choose the start. That start only makes sense for the repeated list, so the calculation belongs with LoopAdapter, and setUp should only have to decide whether the banner loops.

I give the mapping a name, toPageIndex(position, count), as a private static method of BannerView. Static matters because LoopAdapter is a static nested class without a BannerView instance, and it can still call a private static method of the enclosing class. Taking count as a parameter lets each side keep its present source: getRealCount() or a local for the indicators, adapter.getItemCount() for the adapter. The explanation of repeated positions then sits in one comment beside the method.

I consider a version that looks the count up itself and returns RecyclerView.NO_POSITION when there is nothing to show. It would shorten addIndicator, but it mixes the mapping with the question of whether anything is selected, and it could change what happens for an unusual position. Keeping the plain remainder means every existing condition stays where it is, including the check in addIndicator for a selected position and a positive count. The method does not guard against a zero count, just as the bare remainders do not; the listener and the selection code probably return early for an empty adapter, and that is worth checking.

The start moves into a getStartPosition() method on LoopAdapter. setUp then has a single branch: with loop it builds the LoopAdapter, sets it on the list and asks it for the start; without loop it sets the caller's adapter and start stays 0. In both cases the list gets its adapter before the start is computed, as now. An empty looping adapter needs care, because a remainder by zero would throw. The present condition count > 0 falls through to 0, and the new method returns 0 for a count of 0 before the remainder is evaluated.

With five pages, Integer.MAX_VALUE / 2 is 1073741823 and its remainder is 3, so the present expression gives 1073741820, and getStartPosition() gives the same through toPageIndex. With seven pages the remainder happens to be 0, so both give 1073741823 itself. For a scroll report at position 1073741821 with five pages, first % count is 1 today and toPageIndex(1073741821, 5) is also 1. Positions 0, 5 and 10 keep binding item 0 of a five-item adapter.

The data binding code sets a layout manager, calls setUp with a setting and an adapter, and registers three indicators through addIndicator. None of those signatures change, and each indicator should receive the same index as before. The only other thing I touch is comments: the examples for the mapping move to toPageIndex and the one for the start moves to getStartPosition(), so neither place has to repeat the other's explanation.

A test should pin the results that must not move. With loop on and five items, setUp should select page 0 and scroll to 1073741820; with seven items it should scroll to 1073741823; with an empty adapter it should scroll to 0 without throwing. With loop off the start should be 0 and the list should hold the caller's own adapter. Binding positions 5 and 11 of a looping five-item banner should reach items 0 and 1.

@@ -119,9 +119,7 @@
                 // edge: a page 1080 pixels wide whose left is at -270 gives 0.25.
                 float offset = -view.getLeft() / (float) view.getWidth();
                 for (Indicator indicator : mIndicators) {
-                    // The modulo maps a repeated position back to the caller's index: with 5
-                    // pages, position 1073741821 is page 1.
-                    indicator.onScrolled(first % count, offset);
+                    indicator.onScrolled(toPageIndex(first, count), offset);
                 }
             }
         });
@@ -152,14 +150,16 @@
         removeCallbacks(autoSlideTask);
         mSetting = setting;
         mAdapter = adapter;
-        mRecyclerView.setAdapter(setting.isLoop() ? new LoopAdapter(adapter) : adapter);
 
         // With loop, start in the middle of the endless list at a page that shows item 0.
-        int count = getRealCount();
-        // Starts at the largest multiple of count not above Integer.MAX_VALUE / 2, leaving about a
-        // billion pages on each side: with 5 pages, 1073741823 minus its remainder 3 gives
-        // 1073741820, which shows item 0.
-        int start = setting.isLoop() && count > 0 ? Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count : 0;
+        int start = 0;
+        if (setting.isLoop()) {
+            LoopAdapter loopAdapter = new LoopAdapter(adapter);
+            mRecyclerView.setAdapter(loopAdapter);
+            start = loopAdapter.getStartPosition();
+        } else {
+            mRecyclerView.setAdapter(adapter);
+        }
         // Clearing the position makes selectPage(start) notify the indicators even when start
         // equals the position selected before this call.
         mCurrentPosition = RecyclerView.NO_POSITION;
@@ -190,7 +190,7 @@
         int count = getRealCount();
         // Nothing is sent before the first setUp or while the caller's adapter is empty.
         if (mCurrentPosition != RecyclerView.NO_POSITION && count > 0) {
-            indicator.onViewSelected(mCurrentPosition % count);
+            indicator.onViewSelected(toPageIndex(mCurrentPosition, count));
         }
     }
 
@@ -206,8 +206,14 @@
         }
         mCurrentPosition = position;
         for (Indicator indicator : mIndicators) {
-            indicator.onViewSelected(position % count);
-        }
+            indicator.onViewSelected(toPageIndex(position, count));
+        }
+    }
+
+    // Maps a list position, repeated or not, back to the caller's index: with 5 pages, positions
+    // 0, 5 and 10 are page 0 and position 1073741821 is page 1. count must not be 0.
+    private static int toPageIndex(int position, int count) {
+        return position % count;
     }
 
     private void startAutoSlide() {
@@ -257,14 +263,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each list position maps back by modulo, so positions 0, 5 and 10 all bind item 0 of
-            // a five-item adapter.
-            adapter.onBindViewHolder(holder, position % adapter.getItemCount());
+            adapter.onBindViewHolder(holder, toPageIndex(position, adapter.getItemCount()));
         }
 
         @Override
         public int getItemViewType(int position) {
-            return adapter.getItemViewType(position % adapter.getItemCount());
+            return adapter.getItemViewType(toPageIndex(position, adapter.getItemCount()));
+        }
+
+        // The largest multiple of count not above Integer.MAX_VALUE / 2, leaving about a billion
+        // pages on each side: with 5 pages, 1073741823 minus its remainder 3 gives 1073741820,
+        // which shows item 0. An empty caller adapter starts at 0.
+        int getStartPosition() {
+            int count = adapter.getItemCount();
+            int middle = Integer.MAX_VALUE / 2;
+            return count == 0 ? 0 : middle - toPageIndex(middle, count);
         }
 
         @Override
